The start command can drive the app through a scripted run (log in, click, type, go back), but it cannot check what the app did. A run only prints screens and saves PNGs, so someone has to read the output to see whether the expected screen, text, dialog or toast appeared. Any word the command does not know is reported as unknown and the run still ends successfully. I want the step list to also state what should be showing at a given point: a text present or absent, which screen is current, what the latest toast says. The run should fail, with a clear list of what was missed, when these do not hold.

Today `start` splits `-Dsteps` on commas and hands every non-empty step, split on colons with a limit of 3, to `perform`, then calls `follow`. `perform` knows four verbs: `login`, `click`, `text` and `back`. Anything else falls into the default branch, which prints the usage line and does nothing. So a step like `expect:Welcome` is reported as unknown, the looper is run again, and the test passes no matter what is on screen. The command is good at showing a journey but cannot say whether the journey went right. That makes it useless as a quick regression script, because someone has to compare PNGs and printed text lists by eye after every run.

The missing piece is a family of check steps that read the settled state and record a miss when it is not as stated. I plan four of them, all with one purpose. `expect:TEXT` passes when some visible text on the current screen or its showing dialog contains TEXT. `absent:TEXT` is its opposite. `screen:ACTIVITY` compares the simple class name of `current()`. `toast:TEXT` passes when the latest toast contains TEXT. These cover what `show` already prints for each state, which is the activity, its texts, the dialog's texts and the toast, so anything a person reads in the output today can be written down as a check.

Where should checks run? They could simply become more cases in `perform`'s switch. But `start` always calls `follow` after `perform`, and `follow` does not return quickly. Each pass idles the main looper by 250 ms, and it only stops when the texts have stayed the same for at least 40 passes and more than 2000 ms of wall time, unless a new dialog appears or its 90-second limit runs out. A check placed between two actions would therefore push the app's clock forward by at least 10 seconds and cost about two real seconds. That could let a toast or a timed screen move on, so the check after it would see a different state than the author meant. A check must not move the app. So I give checks their own method, `check`, which returns true when it handled the step, and `start` skips both `perform` and `follow` for such a step. Every other step goes through `perform` and `follow` exactly as it does now, so `login`, `click`, `text`, `back` and the unknown-step message behave as before.

The state a check sees is the one left by the last `follow`, which ends once the app has settled, when a new dialog shows, or at its 90-second limit. That is the right moment to look at. The author writes `click:rl_bt_submit,expect:Welcome`, the click's `follow` waits until things stop changing, and the expectation is then tested against that resting screen.

The texts for `expect` and `absent` need to include the dialog, because `follow` stops as soon as a dialog appears. The most common thing to check after an action is probably that dialog's message. `show` already builds such a list: it takes `AppHarness.visibleTexts` of the decor view, adds a `"dialog:"` marker, then the dialog's texts. I will not reuse that list as it is. The marker would make `expect:dialog` pass on any screen with a dialog. Instead a small `screenTexts` helper gathers the screen's texts and then the showing dialog's texts with no marker. `show` already calls `add` and `addAll` on the list `visibleTexts` returns, so that list is probably a fresh, mutable one per call, and my helper can extend it in the same way.

Matching is by substring through `String.contains`, not by equality. Visible texts often carry counters, punctuation or trailing parts that a script author does not want to spell out. Substring matching keeps scripts short. For `absent` it is also the safer reading, since any text containing the value counts as present. `screen` stays an exact comparison with `getSimpleName()`, because class names are precise and a partial match there could confuse two activities that share a prefix.

The colon split needs care. `start` splits with a limit of 3 so that `text:field:a:b` keeps `a:b` in one part. For a check, the value sits in the second part, so `expect:Time: 10:30` becomes `expect`, `Time` and ` 10:30`. Under the present lines this step would be printed as unknown. Under the new lines, `check` joins the second and third parts back with a colon and looks for `Time: 10:30`. With a limit of 3 there are never more than three parts, so the joined value is always the whole text after the first colon. Commas still cannot appear in a value, because the step list itself is split on commas. That is an existing limit I leave alone. A check with no value, such as `expect:`, splits into `expect` and an empty string, because a positive limit keeps trailing empty strings. `expect` alone gives a single part. Both are recorded as a miss saying that the check needs a value, not treated as an automatic pass and not left to throw an index error.

Misses are collected, not thrown on the spot. If the first failing check stopped the run, the later steps would never be shown or saved. The run's value lies in the full sequence of screens and PNGs, and the most useful output after a regression is the whole set of misses together with the pictures. Each check prints `ok` or `missed ...` under its `> step` line, so the log reads in order. After the loop, `start` prints how many of how many checks missed and lists them, then calls JUnit's `fail` with the count and the first miss. That turns the runner's exit status into something a script can act on. When every check passes it prints a one-line confirmation. When there were no checks it prints nothing new, so a run without checks looks exactly as it does today. `fail` needs a static import from `org.junit.Assert`, next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`.

A miss message should say what was expected and what was seen, or the list at the end is hard to act on. For `expect` and `absent` I include the list of texts. For `screen` I include the actual simple name. For `toast` I include the quoted toast text, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. For example, with the steps `screen:EntryActivity` on a run that has moved on to another activity, the present lines print the unknown-step message and pass. The new lines record `screen:EntryActivity (saw ...)` with the other activity's name and fail at the end with "1 of 1 checks missed".

One limit of `toast` is worth stating plainly. The latest toast lingers across states, as the comment in `show` already notes, so `toast:Saved` also passes when the matching toast came from an earlier step. I accept that for now. Checking only toasts shown since the previous step would need bookkeeping around every `follow`, and that is a separate matter. Script authors can pair a toast check with an `expect` on the screen when the difference matters.

Besides the new method, two helpers and two fields (the list of misses and a count of checks), a few existing texts have to change so they stay true. The class Javadoc lists the accepted steps and must name the check steps and say that misses fail the run. The usage line in `perform`'s default branch lists the known steps and must include the new ones, even though check steps never reach that branch, because it is the only help a user gets after a typo. The comment above the split stays accurate about the limit of 3, and I extend it to say that check values are joined back, since that now depends on it.

To test the feature I would run it with a step list that mixes actions and checks. A passing `screen:EntryActivity` at the start should print `ok` and not add a `follow` pass. An `expect` of a text that only appears in a dialog should pass while that dialog shows. An `absent` of the same text should miss. A value containing colons should match whole. An empty `expect:` should be reported as needing a value. The run should end with an assertion failure that lists exactly the misses, while all PNGs up to the last step are still saved.

@@ -9,6 +9,7 @@
  */
 package com.belsatec.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,9 @@
  * The start command (not part of `mvn test`): starts the panel stand-in, saves its address as the app's base URL,
  * launches the app from EntryActivity and follows it, printing each screen (activity, visible texts) and saving a
  * PNG of it under target/start-app/. Steps come from -Dsteps, comma-separated: login:USER:PASS, click:VIEW_ID,
- * text:VIEW_ID:VALUE, back.
+ * text:VIEW_ID:VALUE, back. Check steps look at the settled state without moving the app on: expect:TEXT and
+ * absent:TEXT (a visible text on the screen or its dialog contains TEXT, or none does), screen:ACTIVITY (simple
+ * class name of the current screen) and toast:TEXT (the latest toast contains TEXT). Missed checks fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,11 @@
     private CharSequence shownToast;
     private Activity shownActivity;
     private List<String> shownTexts;
+    /**
+     * Every missed check, in step order, reported together once all steps have run.
+     */
+    private final List<String> misses = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() {
@@ -84,9 +92,24 @@
             }
             System.out.println("> " + step.trim());
             // A limit of 3 keeps colons inside the value: text:field:a:b becomes text, field and
-            // a:b.
-            perform(step.trim().split(":", 3));
+            // a:b. Check values sit in the second part, so check joins the rest back together.
+            String[] parts = step.trim().split(":", 3);
+            // Checks look at the state left by the previous step, so they do not run the looper
+            // and cannot move the app on.
+            if (check(parts)) {
+                continue;
+            }
+            perform(parts);
             follow();
+        }
+        if (!misses.isEmpty()) {
+            System.out.println(misses.size() + " of " + checks + " checks missed:");
+            for (String miss : misses) {
+                System.out.println("  " + miss);
+            }
+            fail(misses.size() + " of " + checks + " checks missed, first: " + misses.get(0));
+        } else if (checks > 0) {
+            System.out.println("All " + checks + " checks passed");
         }
     }
 
@@ -174,8 +197,76 @@
                 }
                 break;
             default:
-                System.out.println("  unknown step (login:USER:PASS, click:VIEW_ID, text:VIEW_ID:VALUE, back)");
-        }
+                System.out.println("  unknown step (login:USER:PASS, click:VIEW_ID, text:VIEW_ID:VALUE, back,"
+                        + " expect:TEXT, absent:TEXT, screen:ACTIVITY, toast:TEXT)");
+        }
+    }
+
+    /**
+     * Runs a check step against the settled state and records a miss when it does not hold; returns false for any
+     * step that is not a check, which is then performed instead.
+     */
+    private boolean check(String[] step) {
+        String kind = step[0];
+        if (!kind.equals("expect") && !kind.equals("absent") && !kind.equals("screen") && !kind.equals("toast")) {
+            return false;
+        }
+        checks++;
+        // The split keeps at most three parts, so expect:Time: 10:30 is looked for as "Time: 10:30".
+        String value = step.length > 2 ? step[1] + ":" + step[2] : step.length > 1 ? step[1] : "";
+        if (value.isEmpty()) {
+            miss(kind + " needs a value");
+            return true;
+        }
+        boolean passed;
+        String seen;
+        switch (kind) {
+            case "expect":
+            case "absent":
+                List<String> texts = screenTexts();
+                passed = containsText(texts, value) == kind.equals("expect");
+                seen = texts.toString();
+                break;
+            case "screen":
+                seen = current().getClass().getSimpleName();
+                passed = seen.equals(value);
+                break;
+            default:
+                // The latest toast lingers, so one from an earlier step can still satisfy this.
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                seen = toast == null ? "no toast" : "\"" + toast + "\"";
+                passed = toast != null && toast.toString().contains(value);
+        }
+        if (passed) {
+            System.out.println("  ok");
+        } else {
+            miss(String.join(":", step) + " (saw " + seen + ")");
+        }
+        return true;
+    }
+
+    private void miss(String what) {
+        misses.add(what);
+        System.out.println("  missed " + what);
+    }
+
+    /** The visible texts of the current screen followed by those of its showing dialog, without a marker. */
+    private List<String> screenTexts() {
+        List<String> texts = AppHarness.visibleTexts(current().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.addAll(AppHarness.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    private static boolean containsText(List<String> texts, String value) {
+        for (String text : texts) {
+            if (text.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view with that id name in the showing dialog, else on the current screen. */
